The log line that describes an upload file says too little and sometimes shows the wrong name. A local path without a slash, such as a bare file name or a backslash-separated path, logs no name at all. A path ending in a slash logs an empty name. The line also leaves out the file's status, progress and how long the upload took, so a log reader cannot tell what happened to that file. The log text should always show a sensible file name and include status, progress and, once known, the duration.

The text that identifies an upload file in logs is built by getLogShowInfo. Today it always starts with "fileId：" and the id. It adds "，文件名称：" and the name only when localPath is non-null and contains "/". The name is whatever follows the last "/". That one condition causes three awkward results. A bare "b.jpg" contains no slash, so the log shows only the id. A Windows-style "C:\logs\app.log" also has no "/" and shows no name. A path ending in a separator, such as "/sdcard/a/", passes the check, but the substring after the last slash is empty, so the log shows the label "，文件名称：" followed by nothing.

The bean also carries uploadStatus, progress, startTime and endTime. None of them reach the log text. Someone reading the logs for one fileId must match it against other lines to learn whether the file was still PENDING, how far it got, or how long it ran. That makes the short description much less useful than it could be.

I keep the fileId first and keep the existing "，" separator and Chinese labels, so the text still reads the same way at the start. The file name moves into a private helper, resolveLocalFileName. It strips trailing "/" or "\" characters, then takes everything after the last of either separator. If neither separator is present, lastIndexOf gives -1 for both, the max is -1, and substring(0) returns the whole path. If nothing is left, as with "/" or an empty string, the helper returns null and the name segment is skipped. That is the same outcome as today's missing-name case, but it no longer produces an empty label.

After the name, the text always gets "，上传状态：" with the status and "，进度：" with the progress number. I leave the progress number without a unit, because the field comment only says current progress and nothing here fixes its scale. Duration comes from a second private helper, resolveCostTime. It returns endTime minus startTime only when both are set and the end is not before the start. Otherwise it returns null and no "耗时" segment is written, so a half-finished upload never shows a negative or meaningless time.

I considered putting the extra information into toString instead. toString, however, already prints most fields raw, including the full localPath, and it is a generic dump, not the short human-readable line. getLogShowInfo is the place meant for log output, so the change belongs there. I also keep both helpers private and avoid get-prefixed names. That way the Serializable bean gains no new public surface, and subclasses such as TaskUploadFileBean are unaffected.

Some examples. Take "/sdcard/a/b.jpg", status PENDING, progress 0 and no times. Today this gives "fileId：X，文件名称：b.jpg". Afterwards it gives "fileId：X，文件名称：b.jpg，上传状态：PENDING，进度：0", assuming the enum prints its constant name, which is probably the case. Take "C:\logs\app.log" with startTime 1000, endTime 2500 and progress 100. Today the text is just "fileId：X". Afterwards it is "fileId：X，文件名称：app.log，上传状态：…，进度：100，耗时：1500ms". Take "/sdcard/a/". Today the text ends in an empty "文件名称：". Afterwards it shows "a".

A null uploadStatus still appends "null" through StringBuilder, so nothing throws. A null localPath skips the name segment as before. A test should pin down these cases: a bare name, a backslash path, a trailing separator, a single "/", a missing endTime, and endTime earlier than startTime. Callers that use the fileId or localPath directly are not touched. Any caller that logs getLogShowInfo simply gets a longer line.

The class header comment only describes state and upload decisions. I add a sentence saying what the log text now contains. I also reword the inline comment in getLogShowInfo, because its claim that a path without a slash adds no name stops being true.

@@ -2,7 +2,9 @@
  * Describes one file to upload: its id, local and remote locations, target bucket and key, status,
  * timing and progress. A new bean starts as PENDING with progress 0 and a random id. The remote
  * URL only accepts values that start with "http", and checkNeedUpload uses that same test to
- * decide whether the file still has to be uploaded.
+ * decide whether the file still has to be uploaded. The log text names the file by the last
+ * segment of its local path and adds status, progress and, once both times are set, the upload
+ * duration.
  */
 package com.daltevia.ailinggong.manager.base.oss.beans;
 
@@ -118,6 +120,24 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Name shown in log text: the part after the last "/" or "\", or the whole path when it has
+     * neither. Trailing separators are ignored, so "/sdcard/a/" gives "a". Returns null when no
+     * name is left.
+     */
+    private String resolveLocalFileName() {
+        if (localPath == null) {
+            return null;
+        }
+        String path = localPath;
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        String name = path.substring(index + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getRemoteUrl() {
@@ -160,6 +180,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Upload duration in milliseconds, or null while either time is missing or the end lies
+     * before the start.
+     */
+    private Long resolveCostTime() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -187,10 +218,17 @@
     public String getLogShowInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("fileId：").append(fileId);
-        // Shows only the part after the last slash, so "/sdcard/a/b.jpg" logs as "b.jpg". A path
-        // without a slash adds no name.
-        if (localPath != null && localPath.contains("/")) {
-            sb.append("，文件名称：").append(localPath.substring(localPath.lastIndexOf("/") + 1));
+        // Shows only the last path segment, so "/sdcard/a/b.jpg" logs as "b.jpg" and a bare
+        // "b.jpg" logs as itself. A path with no name left adds no name.
+        String fileName = resolveLocalFileName();
+        if (fileName != null) {
+            sb.append("，文件名称：").append(fileName);
+        }
+        sb.append("，上传状态：").append(uploadStatus);
+        sb.append("，进度：").append(progress);
+        Long costTime = resolveCostTime();
+        if (costTime != null) {
+            sb.append("，耗时：").append(costTime).append("ms");
         }
         return sb.toString();
     }
